The project fixtures can only build the one small project: two actors, each with a single presence clip and one two-frame action clip, one audio clip and one explosion marker. That leaves store round trips and validation over realistic sizes untested. Real projects have many actors, several disjoint clips per actor, many frames per clip, many audio clips and markers of every type. We need a fixture that builds a valid project of a chosen size, with unique ids and non-overlapping clips. It must leave the existing fixtures producing exactly what they produce today, because current tests are built on them.

Today `actor(...)` puts every actor on the same layout. There is one `ActorPresenceClip` spanning `TickRange(0, Long.MAX_VALUE)` and one `ActorActionClip` over `TickRange(20, 31)`, holding two frames at ticks 20 and 30. `project(...)` wraps two of these actors with one external `AudioAsset` and one `AutomaticMarker` of type `EXPLOSION`. That covers every field once, which is what the fixtures are for. It never covers multiplicity.

Several code paths only matter when there is more than one of something. These include serializing a list of clips, keeping clip order, keeping many frames inside one clip, and id uniqueness across many actors and their clips. They also include markers whose type is anything other than `EXPLOSION`. A test that wants these today has to build `ActorDefinition`s by hand and invent ids itself. That is the awkward part.

I don't want to change `project(...)` or `actor(...)` themselves. The validator test builds its `BASE` from `project(HASH, EXTERNAL.value())`. It also builds broken variants by calling `actor(id(10), id(11), id(12), SKIN, ...)` and expects specific failures. Growing the default project would shift what those cases see. So the new project is a separate, parameterised fixture. Its caller chooses the number of actors, clips per actor and frames per clip.

The building blocks stay shared so the new fixture cannot drift from the old one. The inventory chain in `actor(...)` moves into an `inventory()` helper that both actor builders call. It still fills hotbar slot 3, selects it, and sets the off hand and feet armor. Each call builds a fresh equal value, so `actor(...)` returns what it returns now. A `frames(firstTick, count)` helper reuses `frame(...)` at ticks spaced by a new `FRAME_STEP` of 10. That matches the 20/30 spacing already in use. The first frame carries a `JUMP` event built with `ActorActionEvent.of`, the same way `project(...)` builds one. The other frames have empty event lists.

`longActor(actorId, firstClipId, clipCount, framesPerClip, skin)` lays out disjoint clips. Each clip is `(framesPerClip + 1) * FRAME_STEP` ticks long, and consecutive clips are separated by one more `FRAME_STEP`. The presence clip and the action clip of each slot share one `TickRange`, so every frame falls inside its action clip, and that clip lies inside its presence clip. I keep a gap between clips because I don't want the fixture to depend on whether `TickRange`'s end is inclusive. With a gap of ten ticks, neighbouring ranges are disjoint under either reading. Clip ids come from `id(firstClipId + 2 * clip)` for presence and the next number for the action clip. For example, `longActor(a, 1001, 2, 2, skin)` gives presence and action ranges `[0, 30]` and `[40, 70]`, with frames at 0 and 10 in the first clip and at 40 and 50 in the second. It uses clip ids 1001 to 1004.

`largeProject(replaySha256, absoluteAudioPath, actorCount, clipsPerActor, framesPerClip)` hands out ids from a running counter that starts at 1000. That keeps them clear of the small ids `project(...)` uses, and it uses `id(2)` for the project itself. Each actor takes one id for itself and then `2 * clipsPerActor` for its clips. For three actors with two clips each, the actors get 1000, 1005 and 1010, and their clips fill 1001–1004, 1006–1009 and 1011–1014. The three audio clips get 1015 to 1017, and the markers start at 1018.

Skins are always profile skins and alternate between `SLIM` and `WIDE`. A texture skin points at a project-relative file. The store test probably needs that file to exist on disk, and a large fixture should not force callers to write many files. For the same reason every audio clip references the caller's external absolute path through `audio(...)`. The existing project already uses that setup, with `settings(true)` allowing external assets, and the new project uses `settings(true)` as well.

Markers are built by iterating `AutomaticMarkerType.values()`, so every type appears exactly once, including types the small project never touches. Each marker's tick is `55 + 10 * ordinal`, its key is `marker:<ordinal>`, its label is `Marker <ordinal>`, and its data map holds the index as a string. I avoid deriving keys from enum names so nothing depends on locale-sensitive case conversion. All lists are passed through `List.copyOf`, so the fixture hands out immutable values just like the `List.of` literals elsewhere in the file.

Tests built on this fixture should check that a store write and read returns an equal project when there are many actors and clips. They should also check that the validator accepts the project as valid for several sizes, including a single clip and a single frame. The degenerate cases need care. With `framesPerClip` of 1, each clip holds just its first frame, which carries the jump event. With `clipsPerActor` or `actorCount` of 0, the result is an actor with no clips or a project with no actors and no audio. The validator may legitimately reject those, so tests that pass zero should expect whichever rule the validator has rather than assume validity.

@@ -17,6 +17,7 @@
 import dev.david629.flashbackactorreplay.marker.AutomaticMarkerSettings;
 import dev.david629.flashbackactorreplay.marker.AutomaticMarkerType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
 /** Valid projects for the store and validator tests; every value differs from its default. */
 final class ProjectFixtures {
 	static final String HASH = "0123456789abcdef".repeat(4);
+	/** Tick distance between consecutive frames built by {@link #frames}. */
+	static final long FRAME_STEP = 10;
 
 	private ProjectFixtures() {
 	}
@@ -47,6 +50,16 @@
 				8, sword(), ActorItemStack.EMPTY, Map.of(ActorArmorSlot.HEAD, sword()), events);
 	}
 
+	/** {@code count} frames from {@code firstTick}, {@link #FRAME_STEP} apart; only the first one jumps. */
+	static List<ActorFrame> frames(long firstTick, int count) {
+		List<ActorFrame> frames = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			frames.add(frame(firstTick + i * FRAME_STEP,
+					i == 0 ? List.of(ActorActionEvent.of(ActorActionEventType.JUMP)) : List.of()));
+		}
+		return List.copyOf(frames);
+	}
+
 	static ProjectActor actor(UUID actorId, UUID presenceId, UUID actionId, SkinReference skin,
 			List<ActorActionEvent> events) {
 		ActorDefinition definition = new ActorDefinition(actorId, "Actor \u6f14", "profile:" + actorId,
@@ -55,9 +68,34 @@
 				List.of(new ActorActionClip(actionId, actorId, new TickRange(20, 31),
 						List.of(frame(20, events), frame(30, List.of())))),
 				false, true);
-		ActorInventory inventory = ActorInventory.empty().withHotbarSlot(3, sword()).selectHotbarSlot(3)
+		return new ProjectActor(definition, skin, inventory(), new ActorVec3(Double.NaN, -0.0, 7));
+	}
+
+	static ActorInventory inventory() {
+		return ActorInventory.empty().withHotbarSlot(3, sword()).selectHotbarSlot(3)
 				.withOffHand(sword()).withArmor(ActorArmorSlot.FEET, sword());
-		return new ProjectActor(definition, skin, inventory, new ActorVec3(Double.NaN, -0.0, 7));
+	}
+
+	/**
+	 * An actor with {@code clipCount} disjoint presence and action clips, each holding {@code framesPerClip}
+	 * frames; clip ids are taken from {@code id(firstClipId)} upwards, two per clip.
+	 */
+	static ProjectActor longActor(UUID actorId, int firstClipId, int clipCount, int framesPerClip,
+			SkinReference skin) {
+		List<ActorPresenceClip> presence = new ArrayList<>();
+		List<ActorActionClip> actions = new ArrayList<>();
+		long clipLength = (framesPerClip + 1L) * FRAME_STEP;
+		for (int clip = 0; clip < clipCount; clip++) {
+			long start = clip * (clipLength + FRAME_STEP);
+			TickRange range = new TickRange(start, start + clipLength);
+			presence.add(new ActorPresenceClip(id(firstClipId + 2 * clip), actorId, range, false));
+			actions.add(new ActorActionClip(id(firstClipId + 2 * clip + 1), actorId, range,
+					frames(start, framesPerClip)));
+		}
+		ActorDefinition definition = new ActorDefinition(actorId, "Actor \u6f14", "profile:" + actorId,
+				new ActorTransform(new ActorVec3(-12.25, 70, 0.5), 90.5f, -30f), List.copyOf(presence),
+				List.copyOf(actions), false, true);
+		return new ProjectActor(definition, skin, inventory(), new ActorVec3(Double.NaN, -0.0, 7));
 	}
 
 	static AudioAsset audio(UUID id, AssetPath source) {
@@ -85,4 +123,32 @@
 						"Explosion", Map.of("x", "1.0", "empty", ""))),
 				settings(true));
 	}
+
+	/**
+	 * A project with {@code actorCount} profile-skinned actors built by {@link #longActor}, one external audio
+	 * clip per actor and one marker of every {@link AutomaticMarkerType}; ids start at 1000.
+	 */
+	static FarpProject largeProject(String replaySha256, String absoluteAudioPath, int actorCount,
+			int clipsPerActor, int framesPerClip) {
+		int next = 1000;
+		List<ProjectActor> actors = new ArrayList<>();
+		for (int i = 0; i < actorCount; i++) {
+			UUID actorId = id(next++);
+			SkinReference.Model model = i % 2 == 0 ? SkinReference.Model.SLIM : SkinReference.Model.WIDE;
+			actors.add(longActor(actorId, next, clipsPerActor, framesPerClip,
+					SkinReference.profile(actorId, model, "textures-value", "signature")));
+			next += 2 * clipsPerActor;
+		}
+		List<AudioAsset> clips = new ArrayList<>();
+		for (int i = 0; i < actorCount; i++) {
+			clips.add(audio(id(next++), new AssetPath(absoluteAudioPath, true)));
+		}
+		List<AutomaticMarker> markers = new ArrayList<>();
+		for (AutomaticMarkerType type : AutomaticMarkerType.values()) {
+			markers.add(new AutomaticMarker(id(next++), type, 55 + 10 * type.ordinal(), "marker:" + type.ordinal(),
+					"Marker " + type.ordinal(), Map.of("index", String.valueOf(type.ordinal()))));
+		}
+		return new FarpProject(id(2), "large match", new ReplayReference(new AssetPath("match.zip", false),
+				replaySha256), List.copyOf(actors), List.copyOf(clips), List.copyOf(markers), settings(true));
+	}
 }
